The push test only ever sends one notification with a url. Nothing checks what happens when a second notification arrives with a different address. The stored preference should then hold the newer address, WebActivity should open the newer page, and WebJumpActivity should afterwards load it too. The test also never sends a url that sits beside other fields in extraMap.

We want this covered in a test of its own. A regression where the first stored address wins, or where only a bare {"url": ...} payload is understood, should fail visibly. The repeated broadcast-and-read code in the test should not grow further.

Today `messageIsToastedAndOpenedNotificationShowsItsPage` follows one long path. It sends a message broadcast and checks the toast. It then sends a single NOTIFICATION_OPENED broadcast whose extraMap is exactly `{"url":"<URL>"}`, checks that the "URL" preferences hold that address under "url", and checks that WebActivity starts and loads it. It builds WebJumpActivity with a default intent and checks that it loads the stored address. It then sends two bad payloads and checks that nothing starts and the stored value stays.

Every check of the stored address uses the same constant, URL, with id=7. The test cannot tell "the receiver stores each opened notification's address" apart from "the receiver stores the first address it ever sees and keeps it". Both readings pass, because only one good notification is ever sent.

The payload shape is also fixed. The only good extraMap has url as its sole key. The bad-payload loop shows that a JSON object without url, `{"id":"7"}`, opens nothing. No case shows that a url next to other keys is still found. A receiver that string-matched the whole payload, instead of reading the url field, would slip through.

The wanted behaviour follows from what the file header already states. An opened notification whose extraMap holds a url stores that address and starts WebActivity. WebJumpActivity, with no address of its own, loads the stored one. A second notification is just another opened notification, so it should overwrite the preference and start WebActivity with its own address. WebJumpActivity should then follow the newer value.

I will put this in a new test, `laterNotificationReplacesTheStoredPage`, rather than extend the existing one. The existing test already mixes the toast, the first open, WebJumpActivity, the bad payloads and the volume key. A failure there is hard to place. A separate test also starts from a fresh application. Robolectric probably resets shared preferences and the started-activity queue between tests, so the only stored addresses are the ones this test puts there.

Sending an opened notification takes a broadcast plus a main-looper idle. The existing test already does this in two spots, and the new test needs three more. I will fold it into a private `openNotification(app, extraMap)` helper. It keeps the same title "通知", summary "点击查看" and action string, so the broadcasts are unchanged. Reading the preference is spelled out as `app.getSharedPreferences("URL", 0).getString("url", null)` twice, so it becomes `storedUrl(app)`. The helper's doc comment keeps the note that the name is "URL", the mode is 0 (private) and the key is "url". The existing test then uses both helpers, with the same assertions and the same order.

The new test runs like this. It opens a notification with `{"url":"<URL>"}` and takes WebActivity's start off the queue, checking the class name. It then opens a second notification with extraMap `{"id":"9","url":"https://news.example/app/notice.aspx?id=9"}`. Under the present test this second path is never exercised. With the new test, the stored value must change from the id=7 address to the id=9 one. The next started intent must name WebActivity, and building the screen from that intent must load the id=9 address. The existing `opened` helper already checks exactly that: class name first, then the activity built from that very intent, then the WebView's last loaded url.

After that, `getNextStartedActivity` must be null, so a second notification starts one screen, not two. The existing test already relies on this, since it takes one start and then expects null after the bad payloads. Next, a WebJumpActivity built with the default intent must load the id=9 address, not id=7. This is the check that tells "stores the latest" from "stores the first". Last, the non-JSON payload "点击查看详情" is sent after the replacement. Nothing must start, and the stored value must remain id=9. This shows that the bad-payload rule protects whatever address is current, not just the first.

I considered adding a title check through `WebPagesTest.assertShowsPage` for the id=9 page. But the only title known from the test setup is "工会通知" for the id=7 page, and I should not guess what the fake server serves for id=9. So the new test checks loaded addresses only. The existing test keeps its title check unchanged.

I also avoid cases whose outcome the header does not describe. These include a message broadcast with no content, a notification with an empty url, and WebJumpActivity with nothing stored. Asserting any of them would be inventing behaviour. Every assertion in the new test rests on a rule the header states or on the existing test's own expectations.

The old checks all remain, with the same expected values. The toast text, the first stored value, WebActivity's loaded page and title, WebJumpActivity's page, the two bad payloads and the volume-key behaviour are all still asserted. The comment about the address being kept in preferences is shortened to point at `storedUrl`, where the details now live. The file header gains a sentence saying that a later notification replaces the stored address, wherever url sits among extraMap's fields, and the class Javadoc gains a clause saying that the latest opened notification's page is the one kept. That way the description matches what the tests pin down.

`launcherHelpersShowTheirOwnAddress` writes the preference directly instead of reading it. It stays as it is, since the readers' helper does not fit a write.

@@ -2,8 +2,9 @@
  * Robolectric test that sends the push library's broadcast actions to the app and checks what the
  * receiver does. A message broadcast toasts its content. A notification-opened broadcast whose
  * extraMap JSON holds a url stores that address under "url" in the "URL" preferences and starts
- * WebActivity. WebJumpActivity, built with no address of its own, loads the stored one. The
- * runActivity helpers make each screen load the address they are given instead.
+ * WebActivity; a later notification with another url replaces the stored address, wherever the
+ * url sits among extraMap's fields. WebJumpActivity, built with no address of its own, loads the
+ * stored one. The runActivity helpers make each screen load the address they are given instead.
  * WebPagesTest.assertShowsPage checks the opened page's title and loading image.
  */
 package com.rz.myicbc.receiver;
@@ -33,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Push broadcasts reach AliMessageReceiver; an opened notification's page shows in WebActivity and WebJumpActivity. */
+/**
+ * Push broadcasts reach AliMessageReceiver; an opened notification's page shows in WebActivity and
+ * WebJumpActivity, and the latest opened notification's page is the one kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends ServerTestBase {
     /**
@@ -52,12 +56,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("明天工会活动", ShadowToast.getTextOfLatestToast());
 
-        app.sendBroadcast(new Intent("com.alibaba.push2.action.NOTIFICATION_OPENED")
-                .putExtra("title", "通知").putExtra("summary", "点击查看").putExtra("extraMap", "{\"url\":\"" + URL + "\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The address from extraMap's url field is kept in preferences named "URL", in mode 0
-        // (private), under key "url".
-        assertEquals(URL, app.getSharedPreferences("URL", 0).getString("url", null));
+        openNotification(app, "{\"url\":\"" + URL + "\"}");
+        // The address from extraMap's url field is kept in the preferences storedUrl reads.
+        assertEquals(URL, storedUrl(app));
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
         WebActivity web = Robolectric.buildActivity(WebActivity.class, opened).setup().get();
@@ -74,11 +75,9 @@
         for (String extra : new String[] {"{\"id\":\"7\"}", "点击查看详情"}) {
             // WebActivity's start was already taken from the queue above, so any start caused by
             // these bad payloads would make the next check non-null.
-            app.sendBroadcast(new Intent("com.alibaba.push2.action.NOTIFICATION_OPENED")
-                    .putExtra("title", "通知").putExtra("summary", "点击查看").putExtra("extraMap", extra));
-            shadowOf(Looper.getMainLooper()).idle();
+            openNotification(app, extra);
             assertNull(shadowOf(app).getNextStartedActivity());
-            assertEquals(URL, app.getSharedPreferences("URL", 0).getString("url", null));
+            assertEquals(URL, storedUrl(app));
         }
 
         // a volume key leaves either page open
@@ -89,6 +88,34 @@
         jump.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume);
         assertFalse(web.isFinishing());
         assertFalse(jump.isFinishing());
+    }
+
+    @Test
+    public void laterNotificationReplacesTheStoredPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        openNotification(app, "{\"url\":\"" + URL + "\"}");
+        assertEquals(URL, storedUrl(app));
+        assertEquals(WebActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // The later payload carries other fields beside url, so the address must be read from the
+        // url field rather than from a payload holding nothing else.
+        String later = "https://news.example/app/notice.aspx?id=9";
+        openNotification(app, "{\"id\":\"9\",\"url\":\"" + later + "\"}");
+        assertEquals(later, storedUrl(app));
+        opened(WebActivity.class, shadowOf(app).getNextStartedActivity(), later);
+        // One notification starts one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // With no address of its own, WebJumpActivity follows the newer stored address, not the
+        // first one.
+        WebJumpActivity jump = Robolectric.buildActivity(WebJumpActivity.class).setup().get();
+        assertEquals(later, shadowOf((WebView) jump.findViewById(R.id.webView)).getLastLoadedUrl());
+
+        // a bad payload after the replacement opens nothing and keeps the newer address
+        openNotification(app, "点击查看详情");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(later, storedUrl(app));
     }
 
     @Test
@@ -115,4 +142,17 @@
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
         return web;
     }
+
+    /** Sends a notification-opened broadcast with the given extraMap and lets the receiver handle it. */
+    private static void openNotification(Application app, String extraMap) {
+        app.sendBroadcast(new Intent("com.alibaba.push2.action.NOTIFICATION_OPENED")
+                .putExtra("title", "通知").putExtra("summary", "点击查看").putExtra("extraMap", extraMap));
+        // Like the message broadcast, this is delivered through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The address kept in preferences named "URL", in mode 0 (private), under key "url". */
+    private static String storedUrl(Application app) {
+        return app.getSharedPreferences("URL", 0).getString("url", null);
+    }
 }
